The ETF subscription/redemption screen sends the fund code and related code to the server as soon as both fields contain six characters, whatever those characters are. A related code such as "51030A" or a fund code with a letter in it goes out as a real request, and the user gets no hint that the input is wrong. Both codes should only be accepted when they are six ASCII digits. When either one is six characters but not all digits, the user should see a clear prompt and no request should be sent. Behaviour for shorter input must stay as it is.

Today `afterTextChanged` only looks at lengths. When the related code reaches length 6, it reads the fund code from `getFundCodeEdit(owner)`. If that is also length 6, it builds a `TextParam` with 36676 set to the fund code and 3694 set to the related code, and hands it to the fund callback when one is set. If the fund code is not length 6, it clears the fund name view and shows "请先输入完整的基金代码!". If the related code is not length 6, it resets the revise price, the result text, the result row and the amount. Nothing checks what the characters are. The header comment says "six characters", and that is exactly what the code enforces.

This matters because exchange fund codes are six digits. The field probably allows free text, or at least paste. So "51030A" as related code with "510300" as fund code sends 3694=51030A to the server today. The user then sees whatever the server returns instead of a local explanation. A fund code such as "51030O", with a letter O, is sent the same way.

I want a six-character related code that is not all digits to be treated like incomplete input. The watcher resets the related display so no stale result stays on screen, shows "关联代码只能为6位数字!", and sends nothing. I add this as a branch in front of the existing `code.length() == 6` check rather than nesting it inside, so the send path itself keeps its shape. For the fund code, the send condition becomes length 6 and all digits. The existing else branch handles the failure: it still clears the fund name, and it picks the message by length. A six-character non-numeric fund code gets "基金代码只能为6位数字!", and anything shorter or longer keeps "请先输入完整的基金代码!". This keeps one place that clears the fund name, and it mirrors the existing behaviour, where a bad fund code never resets the related display.

The reset of the four related views is now needed in two places, the short-code branch and the non-numeric branch. I move those four calls into a private `resetRelatedDisplay()` so the two paths cannot drift apart. The digit check is a private static `isDigits` that compares each char against '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts full-width and other Unicode digits. Those would pass the check and still reach the server as non-ASCII codes, and an IME on a Chinese-language screen can easily produce full-width digits. Both helpers are private, so nothing else in the program is affected.

Examples. Related "51030A" with fund "510300": today the request goes out. After the change the related display resets, the dialog says "关联代码只能为6位数字!", and no request is built. Related "510301" with fund "51030O": today the request goes out. After the change the fund name is cleared and the dialog says "基金代码只能为6位数字!". Related "510301" with fund "51030" shows "请先输入完整的基金代码!" both before and after. Related "51030" only resets the display, as before. Related "510301" with fund "510300" still sends 36676=510300 and 3694=510301 through the same callback check.

Edge cases: the watcher still depends on the fund code being entered first, and I leave that alone because it is a separate concern. A related code of length 7 or more still takes the reset path unchanged. An empty related code still resets. The null check on `s` stays. No parameter keys or values change for valid input, so the request format the server sees is untouched. The header comment and the inline comment beside the fund check describe the old length-only rule, so I update both to say digits, and the dialog comment now mentions the non-numeric prompt.

A test should pin down four things with a mocked owner. A six-digit pair sends exactly one request with both keys. A related code with a letter resets all four views, shows the related-code prompt and sends nothing. A fund code with a letter clears the fund name, shows the fund-code prompt and sends nothing. A related code with full-width digits is rejected.

@@ -1,7 +1,7 @@
 /*
- * Watches the ETFXjrgAndSg related-code field: once it holds six characters and the fund code
- * field also holds six, both codes go to the fund callback; otherwise it prompts the user or
- * clears the related display.
+ * Watches the ETFXjrgAndSg related-code field: once it holds six digits and the fund code
+ * field also holds six digits, both codes go to the fund callback; otherwise it prompts the
+ * user or clears the related display. Six characters that are not all digits are never sent.
  */
 package com.evtanix.optimize;
 
@@ -32,12 +32,16 @@
     public void afterTextChanged(Editable s) {
         if (s != null) {
             String code = s.toString();
-            if (code.length() == 6) {// 输入满6位
+            if (code.length() == 6 && !isDigits(code)) {
+                // 满6位但含非数字字符,不发请求,重置相关显示并提示
+                resetRelatedDisplay();
+                DialogUtils.showDialog(owner.getContext(), "关联代码只能为6位数字!");
+            } else if (code.length() == 6) {// 输入满6位
                 // The fund code is read from its own field at this moment, so this watcher depends
                 // on that field being filled first.
                 String fund = ETFXjrgAndSg.getFundCodeEdit(owner).getText().toString();
-                //要求关联基金代码够6位
-                if (fund.length() == 6) {
+                //要求关联基金代码为6位数字
+                if (fund.length() == 6 && isDigits(fund)) {
                     TextParam params = TextParamBuilder.createDefaultRequest();
                     params.putParam(36676, fund);
                     params.putParam(3694, code);
@@ -48,16 +52,38 @@
                 } else {
                     ETFXjrgAndSg.getFundNameView(owner).setText("");
                     // E.g. a complete related code with a five-character fund code: the fund name
-                    // is cleared and a dialog asks for the full fund code.
-                    DialogUtils.showDialog(owner.getContext(), "请先输入完整的基金代码!");
+                    // is cleared and a dialog asks for the full fund code. A six-character fund code
+                    // that is not all digits is cleared the same way with its own prompt.
+                    DialogUtils.showDialog(owner.getContext(), fund.length() == 6
+                            ? "基金代码只能为6位数字!" : "请先输入完整的基金代码!");
                 }
             } else {
                 // 输入不满6位,重置相关显示
-                ETFXjrgAndSg.getRevisePriceView(owner).setText("");
-                ETFXjrgAndSg.getResultView(owner).setText("--");
-                ETFXjrgAndSg.getResultRow(owner).setVisibility(View.INVISIBLE);
-                ETFXjrgAndSg.getAmountEdit(owner).setText("");
+                resetRelatedDisplay();
             }
         }
     }
+
+    /**
+     * 重置与关联代码相关的显示
+     */
+    private void resetRelatedDisplay() {
+        ETFXjrgAndSg.getRevisePriceView(owner).setText("");
+        ETFXjrgAndSg.getResultView(owner).setText("--");
+        ETFXjrgAndSg.getResultRow(owner).setVisibility(View.INVISIBLE);
+        ETFXjrgAndSg.getAmountEdit(owner).setText("");
+    }
+
+    /**
+     * 是否全部为ASCII数字 '0'-'9'(全角数字不算)
+     */
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
